The recipe tests only half-cover what they claim. Blasting gets the same cooking-time and experience checks as smelting, but the once-per-server part looks only at the smelting list. A fresh server is started once, and only its smelting count is checked. Nothing shows that inputs other than the ore, the deepslate ore and the raw block are left without a recipe. The yield rule is tried only through smelting recipes, and only with the raw block and the ingot. I want these gaps closed so that a regression in the blasting path, or duplicate or stray recipes, cannot slip through.

The first test looks up a smelting and a blasting recipe for each of the three inputs and checks the result item, count, cooking time and experience of each. Once that loop is done, every idempotence check concerns RecipeType.f_44108_ alone. The test clears only the smelting list on the existing server and re-posts ServerStartedEvent. It then asserts that this list stays empty. After that it starts a new MinecraftServer a single time and asserts that it holds three smelting recipes. The blasting list of RecipeType.f_44109_ is never cleared, never counted, and never checked for growth after a repeat start.

The blasting side is therefore covered only by the fact that getRecipeFor finds one recipe for each input. If a second start added blasting recipes a second time, that lookup would still return a matching recipe and the test would pass. The same goes for a fresh server. Posting the event once and counting three proves the recipes get added. It says nothing about whether posting the event again for that server, which still holds its recipes, would leave it with six.

The second test is narrower still. cookedCount always builds a SmeltingRecipe, so the count rule is never tried on a blasting recipe, even though the file header talks about what "a cooking recipe" yields. The rule in the test name is "six from the raw block and three otherwise". Yet "otherwise" is tried only with the ingot. The two ores, which the server recipes also turn into three nuggets, are not tried at all.

I would rather widen the existing tests than add new test methods. The scenarios are already set up there: the existing server with its cleared lists, and secondWorld. Splitting them apart would mean repeating the event posting and the setup in a second method. The second test is a table of assertEquals calls, so new cases fit in as extra rows. For the blasting variant of the yield rule, the simplest route is to give cookedCount a boolean that chooses between a SmeltingRecipe and a BlastingRecipe. Both are built with the same id, group, category, ingredient, result stack and experience. The cooking time is 200 for smelting and 100 for blasting, the same split the server recipes for the ores use. The result count does not depend on the time, but a realistic value keeps the helper honest. Only this file calls cookedCount, so changing its signature breaks nothing, and every existing call gains an explicit false. BlastingRecipe needs a new import next to SmeltingRecipe.

In the first test, both lists on the existing server get cleared before the repeat start, and both are asserted empty afterwards. The event is posted for secondWorld twice in a row, and then I assert that it holds three smelting and three blasting recipes. The second post is the case that matters here. Today, a manager that added recipes on every start would give secondWorld six smelting recipes after two posts. The present single post never shows that, while the new assertion would fail on it. A correct manager that tracks servers gives three and three either way.

I also want to show that no other input gets a recipe. On secondWorld, getRecipeFor for IRIDIUM_NUGGET and for IRIDIUM_INGOT, under both recipe types, should return an empty Optional. The check uses secondWorld rather than the shared server because the shared server's lists have just been cleared, so an empty result there would prove nothing. On secondWorld the list count is pinned at three, and those three belong to the three inputs checked earlier. An empty lookup for the nugget and the ingot then probably reflects what the manager really adds. It is not an accident of setup. The same for-loop over the two recipe types that the file already uses works here. isEmpty on Optional is enough, so no new assertion import is needed.

In the yield test, IRIDIUM_ORE joins the smelting cases with an expected count of 3. The whole table is then repeated with blasting set to true. The raw block into nuggets should give 6. The ingot and the ore into nuggets should give 3, and the raw block into an ingot should keep the 1 it was built with. As an example, cookedCount(RAW_IRIDIUM_BLOCK, IRIDIUM_NUGGET) gives 6 from the smelting recipe the helper builds today. cookedCount(RAW_IRIDIUM_BLOCK, IRIDIUM_NUGGET, true) should give the same 6 from a BlastingRecipe. cookedCount(RAW_IRIDIUM_BLOCK, IRIDIUM_INGOT, true) should give 1, because only the nugget result is adjusted.

No existing check is dropped or loosened. The assertions on the first server's smelting list stay, and so does the count of three for secondWorld's smelting list. The header comment and both inline comments describe exactly what is checked, so they have to be updated. Otherwise they would still speak of one list and a single start, and of the ingot alone as the "otherwise" case.

Once the change is in, the tests should guarantee the following. Both cooking types are added exactly once per server, whether the server's lists are later emptied or left intact. A new server gets three recipes of each type and none for the nugget or the ingot. The six-or-three yield rule applies to blasting just as it does to smelting.

@@ -1,8 +1,9 @@
 /*
  * Checks the smelting and blasting recipes that IridiumRecipeManager adds when a server starts,
- * and the nugget counts a cooking recipe yields. Each recipe found for the three inputs must give
- * nuggets with the expected count, cooking times and 3.0 experience. A second start of the same
- * server must add nothing, while a new server gets its own.
+ * and the nugget counts a smelting or blasting recipe yields. Each recipe found for the three
+ * inputs must give nuggets with the expected count, cooking times and 3.0 experience. A second
+ * start of the same server must add nothing to either type, while a new server gets its own three
+ * of each type, however often it starts, and no recipe for any other input.
  */
 package org.evsazo.iridium;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -31,12 +33,16 @@
 
 class RecipesTest extends HostTest {
     /**
-     * Builds a smelting recipe asking for one item and returns the count its result actually
-     * reports.
+     * Builds a smelting or, when blasting is set, a blasting recipe asking for one item and returns
+     * the count its result actually reports.
      */
-    private static int cookedCount(Item input, Item output) {
-        return new SmeltingRecipe(new ResourceLocation("test", "recipe"), "", CookingBookCategory.MISC,
-                Ingredient.m_43929_(input), new ItemStack(output, 1), 0.1F, 200).getResultItem(RegistryAccess.EMPTY).m_41613_();
+    private static int cookedCount(Item input, Item output, boolean blasting) {
+        ResourceLocation id = new ResourceLocation("test", "recipe");
+        ItemStack result = new ItemStack(output, 1);
+        AbstractCookingRecipe recipe = blasting
+                ? new BlastingRecipe(id, "", CookingBookCategory.MISC, Ingredient.m_43929_(input), result, 0.1F, 100)
+                : new SmeltingRecipe(id, "", CookingBookCategory.MISC, Ingredient.m_43929_(input), result, 0.1F, 200);
+        return recipe.getResultItem(RegistryAccess.EMPTY).m_41613_();
     }
 
     @Test
@@ -61,22 +67,42 @@
         });
         assertTrue(IridiumRecipeManager.areRecipesAdded());
 
-        // Emptying the list and starting the same server again leaves it empty, so recipes are
-        // added once per server; a new server still gets its three.
+        // Emptying both lists and starting the same server again leaves them empty, so recipes are
+        // added once per server; a new server still gets its three of each type, and starting it
+        // a second time does not add them again.
         server.m_129894_().byType(RecipeType.f_44108_).clear();
+        server.m_129894_().byType(RecipeType.f_44109_).clear();
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
         assertTrue(server.m_129894_().byType(RecipeType.f_44108_).isEmpty());
+        assertTrue(server.m_129894_().byType(RecipeType.f_44109_).isEmpty());
         MinecraftServer secondWorld = new MinecraftServer();
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(secondWorld));
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(secondWorld));
         assertEquals(3, secondWorld.m_129894_().byType(RecipeType.f_44108_).size());
+        assertEquals(3, secondWorld.m_129894_().byType(RecipeType.f_44109_).size());
+
+        // Only the three inputs above cook into nuggets: the nugget and the ingot have no recipe of
+        // either type on the new server.
+        for (Item other : List.of(ModItems.IRIDIUM_NUGGET.get(), ModItems.IRIDIUM_INGOT.get())) {
+            for (RecipeType<? extends AbstractCookingRecipe> recipeType : List.of(RecipeType.f_44108_, RecipeType.f_44109_)) {
+                assertTrue(secondWorld.m_129894_().getRecipeFor(recipeType, new ItemStack(other)).isEmpty());
+            }
+        }
     }
 
     @Test
     void cookingIntoNuggetsYieldsSixFromTheRawBlockAndThreeOtherwise() {
-        // The raw block gives 6 nuggets and the ingot 3, while a result other than the nugget
-        // keeps the 1 it was built with.
-        assertEquals(6, cookedCount(ModItems.RAW_IRIDIUM_BLOCK.get(), ModItems.IRIDIUM_NUGGET.get()));
-        assertEquals(3, cookedCount(ModItems.IRIDIUM_INGOT.get(), ModItems.IRIDIUM_NUGGET.get()));
-        assertEquals(1, cookedCount(ModItems.RAW_IRIDIUM_BLOCK.get(), ModItems.IRIDIUM_INGOT.get()));
+        // The raw block gives 6 nuggets and the ingot and the ore 3, while a result other than the
+        // nugget keeps the 1 it was built with.
+        assertEquals(6, cookedCount(ModItems.RAW_IRIDIUM_BLOCK.get(), ModItems.IRIDIUM_NUGGET.get(), false));
+        assertEquals(3, cookedCount(ModItems.IRIDIUM_INGOT.get(), ModItems.IRIDIUM_NUGGET.get(), false));
+        assertEquals(3, cookedCount(ModItems.IRIDIUM_ORE.get(), ModItems.IRIDIUM_NUGGET.get(), false));
+        assertEquals(1, cookedCount(ModItems.RAW_IRIDIUM_BLOCK.get(), ModItems.IRIDIUM_INGOT.get(), false));
+
+        // Blasting follows the same rule as smelting.
+        assertEquals(6, cookedCount(ModItems.RAW_IRIDIUM_BLOCK.get(), ModItems.IRIDIUM_NUGGET.get(), true));
+        assertEquals(3, cookedCount(ModItems.IRIDIUM_INGOT.get(), ModItems.IRIDIUM_NUGGET.get(), true));
+        assertEquals(3, cookedCount(ModItems.IRIDIUM_ORE.get(), ModItems.IRIDIUM_NUGGET.get(), true));
+        assertEquals(1, cookedCount(ModItems.RAW_IRIDIUM_BLOCK.get(), ModItems.IRIDIUM_INGOT.get(), true));
     }
 }
